The author area of the research article screen does not follow the article when it changes. Once the single-author card or the multi-author toolbar has been shown, it is never hidden again. An article with several authors that follows a single-author one leaves the old card on screen under the toolbar, and the reverse leaves the toolbar showing. An article with no authors keeps whatever the previous article showed and keeps its multiple-authors flag, so the options menu is rebuilt from stale state. Each article should show only the author view that fits it, and none when it has no authors.

The observer runs on every emission of the fragment's article. For the author area, it reads the author list of a non-null article. With exactly one author it clears the fragment's multiple-authors flag, makes the view under marquee_webview_author_card visible and gives it a model. With more than one it sets the flag, makes marquee_webview_multi_author_toolbar visible and hands it the list. If the list is null or empty it does nothing, and the comment says so: both views stay untouched and setMultipleAuthors is not called.

Every call in this area sets a view to VISIBLE, and none sets anything to GONE. Visibility therefore only accumulates across emissions. That is harmless for the first article, but the observer is attached with the view lifecycle owner and keeps receiving new articles for as long as the view lives. So state from one article leaks into the next.

Take three emissions in a row. The first is an article whose author list holds one author A. Today the card becomes visible with A's model and the flag is false. The second is an article with authors A and B. Today the toolbar becomes visible with both and the flag becomes true, but the card from the first article is still VISIBLE and still shows A, so both author views are on screen. The third is an article whose author list is empty. Today nothing in the author area changes, so both views stay visible and the flag stays true. The closing invalidateOptionsMenu then rebuilds the menu as if the empty article had several authors.

The behaviour I want is that each emission with a non-null article leaves exactly the right author view showing. With one author, the card is shown and the toolbar is hidden. With several, the toolbar is shown and the card is hidden. With a null or empty list, both are hidden and the flag is cleared. Under the new lines the same three emissions give the following. After the first, the card is visible, the toolbar is gone and the flag is false. After the second, the toolbar is visible, the card is gone and the flag is true. After the third, both are gone and the flag is false, and the menu refresh then sees false.

A null article is a different case. The menu comment says the refresh runs even for a null article, which suggests nulls really arrive, probably while an article is still loading. I will leave the author area alone for null, as it is now. Hiding the authors on a transient null would make them flicker off and on during loading. An article that does exist but has no authors is a real answer, and that is what clears the area. The class header comment has to say this, along with the fact that the unused view is hidden. The comment above the author branch that promises "untouched" and "not called" becomes false and must be rewritten.

To hide a view I want a small private static helper. It looks up an id under the root and sets the view to GONE. It returns quietly when the root is null or the id is not in the layout. That is deliberately looser than the existing pattern, where a view about to be shown goes through Intrinsics.checkNotNullExpressionValue and throws if absent. Throwing is reasonable when the observer must show something. For a view it only wants out of the way, a missing view is already the desired outcome, and crashing over that would add a new failure path to emissions that succeed today. The helper takes the root instead of looking it up again, so each branch calls getView() once and reuses it the way the branches already do.

I also considered resetting both views to GONE at the top of the author section and then showing the right one. That is fewer call sites, but it makes the chosen view go GONE and then VISIBLE within one emission. It also would not make the null-article case any clearer. Hiding only the view that is not in use, inside each branch, keeps every branch self-contained and leaves the shown view's existing lines and their order unchanged.

For the empty case, the existing `if (authors != null && !authors.isEmpty())` gains an else branch rather than being restructured. The single-author and multi-author branches keep their current shape and their current order of calls. The hide call comes right after the chosen view is made visible. If the chosen view is missing, the existing check throws before anything else is hidden, which matches what happens today when it throws.

The flag is still set before the menu refresh in every branch. The empty branch now also calls setMultipleAuthors(false), so the ordering comment above invalidateOptionsMenu, which says it runs "after the author flag has been updated", becomes true for that case too. The PDF branch, the card's click handler and the toolbar's click listener are not touched. Nothing outside the observer changes either: the fragment still constructs it with itself, and setMultipleAuthors is already public because the observer calls it.

A test should feed the observer a sequence of articles on a fragment with an inflated view. It should check that after a single-author article the toolbar is GONE, and after a multi-author article the card is GONE. After an article with an empty list, and separately one whose getAuthors() returns null, it should check that both are GONE and setMultipleAuthors(false) was called. After a null article, neither view's visibility nor the flag should have changed from the previous emission. One more case should use a layout or root without one of the ids and check that hiding the absent view does not throw.

@@ -2,9 +2,10 @@
  * Updates ResearchArticleWebViewFragment whenever its article changes. When the device is offline,
  * or the fragment has no context, and the article has a PDF on disk, it hides the web navigation
  * controls, swipe layout and divider and shows that file in the PDF view. It then fills the author
- * area: a followable card for one author, or a multi-author toolbar for several, and records on
- * the fragment which case applies. Last, it refreshes the activity's options menu, even for a null
- * article.
+ * area: a followable card for one author, or a multi-author toolbar for several, hiding whichever
+ * of the two is not in use, and records on the fragment which case applies. An article with no
+ * authors hides both and clears that record; a null article leaves the author area as it is.
+ * Last, it refreshes the activity's options menu, even for a null article.
  */
 package app.research.ui;
 
@@ -91,8 +92,8 @@
         }
         if (article != null) {
             List<ResearchAuthor> authors = article.getAuthors();
-            // A null or empty author list leaves both the card and the toolbar untouched, and
-            // setMultipleAuthors is not called.
+            // A null or empty author list hides both the card and the toolbar and clears the
+            // flag, so an earlier article's authors do not stay on screen.
             if (authors != null && !authors.isEmpty()) {
                 if (authors.size() == 1) {
                     // Single author: the flag is cleared and that one author is turned into the
@@ -102,6 +103,8 @@
                     View authorCard = root == null ? null : root.findViewById(R.id.marquee_webview_author_card);
                     Intrinsics.checkNotNullExpressionValue(authorCard, "marquee_webview_author_card");
                     authorCard.setVisibility(View.VISIBLE);
+                    // A toolbar left over from an earlier multi-author article is hidden.
+                    hideAuthorView(root, R.id.marquee_webview_multi_author_toolbar);
                     // The card is cast to VfcFollowableCardView, so the layout must use that type
                     // for this id.
                     VfcCardView cardView = (VfcFollowableCardView) authorCard;
@@ -120,9 +123,17 @@
                     View toolbar = root == null ? null : root.findViewById(R.id.marquee_webview_multi_author_toolbar);
                     Intrinsics.checkNotNullExpressionValue(toolbar, "marquee_webview_multi_author_toolbar");
                     toolbar.setVisibility(View.VISIBLE);
+                    // A card left over from an earlier single-author article is hidden.
+                    hideAuthorView(root, R.id.marquee_webview_author_card);
                     ((MultiAuthorToolbar) toolbar).setAuthors(authors);
                     ((MultiAuthorToolbar) toolbar).setOnClickListener(new AuthorListClickListener(researchFragment, authors));
                 }
+            } else {
+                // No authors: neither view applies, so both are hidden and the flag is cleared.
+                researchFragment.setMultipleAuthors(false);
+                View root = researchFragment.getView();
+                hideAuthorView(root, R.id.marquee_webview_author_card);
+                hideAuthorView(root, R.id.marquee_webview_multi_author_toolbar);
             }
         }
         // Runs on every emission, including a null article, after the author flag has been
@@ -132,4 +143,13 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    // Hides an author view that is not in use. Unlike the view being shown, a missing root or id
+    // is skipped rather than thrown on, since an absent view is already out of the way.
+    private static void hideAuthorView(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
